The helper can ask for camera and microphone in a single prompt, but it cannot check both in one call. It also gives no help with reading the answer. Each caller unpacks the grant results by hand and has to remember that camera comes first, that every entry must be looked at, and that an interrupted prompt arrives with no entries at all. That makes it easy to act as if access was granted when it was not.

The helper should be able to:
- check camera and microphone together, mirroring the combined request;
- tell from an answer whether everything asked for was granted;
- tell whether one named permission in an answer was granted.

Existing calls must keep behaving as they do now.

Today the helper has four single checks: storage, camera, record audio and contacts. Each goes through the private `isGranted`, which compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The requests come in Fragment and Activity forms, and two of them, `requestCameraAndRecordAudioPermission`, ask for camera and record audio in one prompt. Their comment says the callback carries two entries, camera first and record audio second, and that each must be checked. The file does not help with that.

The combined request is used from the video controls presenter. The video maker presenter checks camera and record audio one after the other. The class header tells callers to check first and then request. For the combined case there is only a request and no matching check, so a caller must chain two checks itself. It is easy to chain them with the wrong operator, or to check only one of them.

The answer side is the larger gap. `onRequestPermissionsResult` delivers parallel arrays of permission names and grant results. Reading them correctly takes three things. Every entry has to be looked at. The empty array delivered when the prompt is interrupted has to count as a refusal. For a combined request, the caller must know which index belongs to which permission.

A loop that returns true when it finds no denied entry would wrongly report success on an empty array. Reading `grantResults[0]` would throw on that same array. Both mistakes are tempting, and both belong in the helper whose job is permissions.

I want one purpose served in a few places:
- A combined camera-and-microphone check beside the single checks. It is the conjunction of `isCameraPermissionGranted` and `isRecordAudioPermissionGranted`, so it goes through the same `isGranted` path and cannot drift from them.
- `areAllPermissionsGranted(int[])`, which returns false on an empty array and false on any entry that is not `PERMISSION_GRANTED`.
- `isPermissionGrantedInResult(String[], int[], String)`, which finds a permission by name and returns whether its paired entry is granted.

The lookup by name is the better fit for a combined request. The order the comment describes holds only for this file's own arrays, and matching by name does not depend on it.

I considered a method that reads the result from a request code. Request codes belong to the callers, though. The video maker presenter even reuses the camera code for a record audio request. So the helper should read only the arrays and leave the matching of codes where it is.

I also considered folding a rationale prompt into the check. That would mix the check with UI, and `showExplanationDialog` already covers that part on its own.

Some examples, for a combined request where camera is granted and record audio is denied:
- `areAllPermissionsGranted` gives false.
- The lookup gives true for `Manifest.permission.CAMERA` and false for `Manifest.permission.RECORD_AUDIO`.
- For an interrupted prompt, both arrays are empty. `areAllPermissionsGranted` gives false, and the lookup finds nothing and gives false.
- With both granted, both methods give true.

Under the present code, a caller that looped looking for denials would get true for the empty case. A caller that read index zero would crash.

Edge cases for the lookup:
- A permission that is not in the answer gives false.
- The loop stops at the shorter of the two arrays, so a results array shorter than the names array cannot cause an index error.
- A name that appears twice returns its first entry.

I add no null guards. The platform passes non-null arrays to the callback, and guarding would only hide misuse.

Nothing existing changes. No current method gets a new signature or new behaviour, so every present call still compiles and returns what it returns today. The new names may need checking against `BasePermissionsHelper`, since a static method of the same signature there would be hidden. That is why I chose names tied to results rather than plain ones like `isPermissionGranted`.

Two comments have to follow the new abilities: the class header and the comment on the combined request, which now points to the result helper. No import is needed, because `PackageManager` is already imported.

A test should cover `areAllPermissionsGranted` with:
- an empty array (false);
- one granted entry (true);
- a granted and a denied entry in either order (false).

For the lookup, it should cover:
- a name that is present and granted;
- a name that is present and denied;
- a name that is absent;
- mismatched array lengths.

The combined check can be tested with a context that grants only one of the two permissions and should give false.

@@ -3,6 +3,8 @@
  * with a Fragment and an Activity form of each request. A check returns true only when the
  * permission is granted at that moment; a request only starts the system prompt. Callers therefore
  * check first, then request with a code of their own and match that code when the answer arrives.
+ * Camera and microphone can be checked together, as they can be requested together, and the grant
+ * results of an answer can be read in one call, which treats an empty answer as a denial.
  */
 package com.melrerix.videosuite.ui.helpers;
 
@@ -39,6 +41,14 @@
 
     public static boolean isRecordAudioPermissionGranted(Context context) {
         return isGranted(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Checks camera and record audio together, matching the combined request below, so a caller
+     * that needs both can test them in one call. True only when both are granted at this moment.
+     */
+    public static boolean isCameraAndRecordAudioPermissionGranted(Context context) {
+        return isCameraPermissionGranted(context) && isRecordAudioPermissionGranted(context);
     }
 
     public static boolean isContactsPermissionGranted(Context context) {
@@ -79,7 +89,8 @@
 
     /**
      * Both permissions go in one request, so one callback arrives with two entries in
-     * grantResults, camera first and record audio second; each entry must be checked.
+     * grantResults, camera first and record audio second; each entry must be checked, which
+     * areAllPermissionsGranted does in one call and isPermissionGrantedInResult does by name.
      */
     public static void requestCameraAndRecordAudioPermission(Fragment fragment, int requestCode) {
         fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, requestCode);
@@ -106,6 +117,37 @@
     }
 
     /**
+     * Reads the grant results delivered to onRequestPermissionsResult. True only when the answer
+     * holds at least one entry and every entry is PERMISSION_GRANTED. An empty array, which the
+     * system delivers when the prompt is interrupted, gives false, as does any denied entry.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds one permission in the answer delivered to onRequestPermissionsResult and tells whether
+     * it was granted, so a caller of a combined request need not rely on the position of each entry.
+     * A permission missing from the answer, or with no matching grant entry, gives false.
+     */
+    public static boolean isPermissionGrantedInResult(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only PERMISSION_GRANTED counts; a denied permission gives false.
      */
     private static boolean isGranted(Context context, String permission) {
